The three Secte armour outfits (Noire, Blanche, Violette) are registered as twelve separate handles, and nothing says which four belong together. Any procedure that wants a full-set effect has to compare all four armour slots against four handles by hand, and get the slot order right each time. I want the outfits grouped as named, ordered sets next to their pieces. Code should be able to ask whether an entity wears a given set in full, and which Secte set it wears, if any. Registration, ids and existing handles must stay exactly as they are.

Today each Secte outfit is four independent `DeferredItem<Item>` fields registered from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` types of one item class per colour. The only thing that ties the four Noire pieces together is a shared name prefix and a comment. The Blanche and Violette sets follow the same pattern, and their comment only warns that the four names must stay unique. The creative tab code lists all twelve pieces one by one, which shows that the program already treats them as sets without the file saying so.

The gap shows when a procedure wants a set bonus. It has to read the head, chest, legs and feet slots of an entity and check each one against the right handle. That means repeating four handle names and four slot constants in every such place, and one swapped pair gives a wrong answer without any error. The file that declares the pieces is the natural place to say which pieces form an outfit and in what slot order.

I will add three public immutable lists, `ARMOR_SECTE_NOIRE_SET`, `ARMOR_SECTE_BLANCHE_SET` and `ARMOR_SECTE_VIOLETTE_SET`. Each holds the handles in helmet, chestplate, leggings, boots order. A fourth list, `ARMOR_SECTE_SETS`, holds the three in Noire, Blanche, Violette order. They hold handles, not items. Building them during class initialisation therefore calls no `get()` and stays safe before item registration, which matches what the class comment promises about loading the class. They must sit after `ARMOR_SECTE_VIOLETTE_BOOTS`, because Java rejects reading a static field by simple name in an initialiser placed before its declaration. A qualified reference would compile but would see null. Placing them directly after the last Violette piece avoids both problems.

For the check I will add a private `SET_SLOTS` array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`. I will also add `isWearingFullSet(LivingEntity, List<DeferredItem<Item>>)`. It walks the slots in step with the list and returns false as soon as `entity.getItemBySlot(slot).is(piece.get())` fails. An empty slot yields an empty stack, which matches no item, so a missing piece simply gives false. A list that does not have exactly four entries is a programming mistake rather than a game state, so it throws `IllegalArgumentException` naming both counts. It does not quietly check a prefix. The second helper, `secteSetWornBy(LivingEntity)`, walks `ARMOR_SECTE_SETS` and returns the first match as an `Optional`, or `Optional.empty()`. At most one set can match, because the head slot holds a single helmet and the three helmets are different registry entries.

The file itself suggests another approach: one method per colour, such as a Noire check that names its four handles directly. That would triple the slot logic, and a fourth outfit would need a fourth method. The list form keeps one comparison loop. It also gives the tab code, or anything else, an ordered collection it could iterate instead of naming twelve fields.

I also considered keying the check on armour type via the item's own class, for example testing `instanceof ArmorSecteNoireItem.Helmet`. That would work for these sets. But it ties the check to class structure the file does not own, and the handles are typed as plain `Item`. Comparing against the registered handle is exactly what the registry guarantees.

Take a concrete case, an entity wearing the Noire helmet, chestplate, leggings and boots. Under the present file there is no call to make, and the caller must compare four slots itself. Under the new file, `isWearingFullSet(entity, ARMOR_SECTE_NOIRE_SET)` compares HEAD with index 0 through FEET with index 3. All four match, so it returns true, and `secteSetWornBy(entity)` returns an `Optional` holding `ARMOR_SECTE_NOIRE_SET`.

Now a second case: the Noire helmet with Blanche chestplate, leggings and boots. The Noire check fails at CHEST, on index 1. The Blanche check fails at HEAD, on index 0. The Violette check fails at HEAD as well. So `secteSetWornBy` returns an empty `Optional`. An entity with all slots empty gets false from every check and an empty result.

The helpers call `get()` on the handles, so they are only valid once item registration has run. I will say so in the Javadoc, in the same terms the class comment already uses. In practice they run from procedures during play, long after registration. Nothing in the registration path calls them, so the order in which entries are queued and every registry id stay as they are. The existing handles keep their names and types, so the tab code and the projectile code that call `get()` on them are untouched.

Besides the new fields and methods, the file needs imports for `List` and `Optional` from `java.util`, and for `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`. `getItemBySlot` and `ItemStack.is(Item)` are ordinary members of those library types. The header comment should say that the Secte outfits are also grouped into sets with wear checks. The Noire comment should point to the grouped sets further down, so whoever adds a fifth piece knows the list must change too.

A test should pin several things down. Each set list must have four entries whose ids end in helmet, chestplate, leggings and boots, in that order. `ARMOR_SECTE_SETS` must hold the three sets in Noire, Blanche, Violette order. A list of three handles must raise `IllegalArgumentException`. With a test entity equipped, a full Noire outfit must be recognised, and a single swapped piece must make both helpers report no set.

@@ -6,9 +6,13 @@
  * eggs come from DeferredSpawnEggItem bound to entity holders, and block items from the private
  * block helper, which reuses each block's registry path. Static fields initialise in source order,
  * so REGISTRY must stay first, and nothing reaches the game until REGISTRY is attached to the mod
- * event bus.
+ * event bus. The three Secte armour outfits are also grouped into ordered sets, with helpers that
+ * tell whether an entity wears one of them in full.
  */
 package net.mcreator.goatduloat.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.goatduloat.block.display.ArmoireDisplayItem;
 import net.mcreator.goatduloat.item.AK47Item;
@@ -84,6 +88,8 @@
 import net.mcreator.goatduloat.item.SmokeItem;
 import net.mcreator.goatduloat.item.SpaceHelmetItem;
 import net.mcreator.goatduloat.item.TeamClaquetteItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -132,7 +138,8 @@
 	/**
 	 * The four Secte Noire pieces come from four nested types of one class, each under its own
 	 * name. The handle type stays Item, so code that needs the armour-specific type must cast the
-	 * result of get().
+	 * result of get(). The pieces of each Secte outfit are also grouped in slot order in the set
+	 * lists declared after the Violette pieces; a new piece must be added there too.
 	 */
 	public static final DeferredItem<Item> ARMOR_SECTE_NOIRE_HELMET = REGISTRY.register("armor_secte_noire_helmet", ArmorSecteNoireItem.Helmet::new);
 	public static final DeferredItem<Item> ARMOR_SECTE_NOIRE_CHESTPLATE = REGISTRY.register("armor_secte_noire_chestplate", ArmorSecteNoireItem.Chestplate::new);
@@ -164,6 +171,27 @@
 
 	public static final DeferredItem<Item> ARMOR_SECTE_VIOLETTE_BOOTS = REGISTRY.register("armor_secte_violette_boots",
 			ArmorSecteVioletteItem.Boots::new);
+
+	/**
+	 * The three Secte outfits as ordered sets: helmet, chestplate, leggings, boots, matching the
+	 * order of the slots checked by isWearingFullSet. They hold the handles, not the items, so
+	 * building them here is safe before item registration; they are declared after all twelve
+	 * pieces because a static field cannot be read by name before its declaration.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR_SECTE_NOIRE_SET = List.of(ARMOR_SECTE_NOIRE_HELMET, ARMOR_SECTE_NOIRE_CHESTPLATE,
+			ARMOR_SECTE_NOIRE_LEGGINGS, ARMOR_SECTE_NOIRE_BOOTS);
+
+	public static final List<DeferredItem<Item>> ARMOR_SECTE_BLANCHE_SET = List.of(ARMOR_SECTE_BLANCHE_HELMET, ARMOR_SECTE_BLANCHE_CHESTPLATE,
+			ARMOR_SECTE_BLANCHE_LEGGINGS, ARMOR_SECTE_BLANCHE_BOOTS);
+
+	public static final List<DeferredItem<Item>> ARMOR_SECTE_VIOLETTE_SET = List.of(ARMOR_SECTE_VIOLETTE_HELMET, ARMOR_SECTE_VIOLETTE_CHESTPLATE,
+			ARMOR_SECTE_VIOLETTE_LEGGINGS, ARMOR_SECTE_VIOLETTE_BOOTS);
+
+	/**
+	 * All Secte outfits, in the same Noire, Blanche, Violette order as the fields above.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOR_SECTE_SETS = List.of(ARMOR_SECTE_NOIRE_SET, ARMOR_SECTE_BLANCHE_SET,
+			ARMOR_SECTE_VIOLETTE_SET);
 
 	public static final DeferredItem<Item> METH_TABLE = block(GoatduloatModBlocks.METH_TABLE);
 	public static final DeferredItem<Item> CRYSTAL_METH = REGISTRY.register("crystal_meth", CrystalMethItem::new);
@@ -287,6 +315,39 @@
 	public static final DeferredItem<Item> KLAXON = REGISTRY.register("klaxon", KlaxonItem::new);
 
 	/**
+	 * Armour slots in the order used by every set above: head, chest, legs, feet.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only if each of the entity's four armour slots holds the matching piece of the
+	 * given set; an empty slot or a piece from another set gives false. The set must list exactly
+	 * four pieces in helmet, chestplate, leggings, boots order. It calls get() on the handles, so
+	 * it may only run after item registration, as during play.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != SET_SLOTS.length)
+			throw new IllegalArgumentException("An armour set needs " + SET_SLOTS.length + " pieces, got " + set.size());
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(SET_SLOTS[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the Secte outfit the entity wears in full, or an empty Optional when it wears none
+	 * completely. At most one can match, since the head slot holds a single helmet.
+	 */
+	public static Optional<List<DeferredItem<Item>>> secteSetWornBy(LivingEntity entity) {
+		for (List<DeferredItem<Item>> set : ARMOR_SECTE_SETS) {
+			if (isWearingFullSet(entity, set))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a plain BlockItem for the given block under the block's own path, so the block and
 	 * its item share one name; for example, the METH_TABLE block yields an item with the same
 	 * path. It takes the holder, not the block, because the block only exists after block
